The test helper that waits for a toast only checks that the latest toast has the expected text. It does not check that the action under test showed that toast. It does not check that the toast was shown once. A toast already on screen from an earlier step would satisfy it. So would an action that shows the expected message twice, or shows a wrong message before the right one. The back-key test and the "not yet open" menu checks have the same gap. Every toast the activity tests expect should be shown exactly once, and it should come from the step being checked.

Today the toast helper takes only a text and waits until ShadowToast.getTextOfLatestToast() equals it. It has no idea when the action under test happened, because the callers act first and then call the helper. So the helper cannot tell a toast caused by the tap from one that was already the latest. Nor can it tell one toast from several. Whatever else was shown, it passes as soon as the last toast has the right words.

Take the logout step in the drawer test. The old code taps main_menu_layout_logout and then waits for "注销成功！". Suppose logout showed that message twice, or showed some other message first and then the success one. The old helper would still pass, since only the latest text is compared. The avatar test makes the gap clearer. For the successful upload it keeps its own count and asserts one more toast after settle(500), with the comment "uploaded once". For the refused upload it only calls toast("修改失败！") and checks the icon. A refusal path that first showed "修改成功！" and then "修改失败！" would leave the shown count two higher, and nothing in that test would notice.

The manual update check has the same weakness. It taps main_menu_layout_tv_update and waits for "您以是最新版本，暂无更新！". The activity also runs an automatic version check when it starts. If that check probably shows the same message, the test could pass even if the manual tap did nothing. Only a count taken before the tap can tell the two apart.

The cause is that the helper is handed the action's result but not the action. The fix I want is to move the action into the helper. The helper reads ShadowToast.shownToastCount() first, runs the action, and then waits until the count has grown and the latest text matches. Once the wait is over, it asserts that the count is exactly one higher than before, with the expected text as the assertion message. A Runnable parameter fits this well. The callers become one-liners such as toast("注销成功！", () -> tap(R.id.main_menu_layout_logout)). The snapshot cannot be forgotten, and it cannot be taken after the action by mistake.

I also considered keeping the old signature and having each test take a count by hand, as the avatar test already does. That spreads the same three lines through every test, and the next test written would probably leave them out again. Another option is to call ShadowToast.reset() before each action, as the "暂未开启" loop does. That throws away the history that other assertions in the same test rely on, such as the avatar test's running count. The snapshot keeps history and works in every test.

I am deliberately not putting a settle inside the helper. The helper checks that the expected toast is the only one shown so far. Catching a duplicate that arrives later needs time to pass. In a test where the timing matters, a hidden idle inside the helper would move the clock under the caller. The avatar test already settles for 500 ms after the success toast and then checks the total. I keep that pattern there and use it for the refused upload as well. That test still keeps its own count around each upload, and the helper's stricter check sits underneath it.

There is a language detail to handle in the avatar test. The local pick is assigned twice, once for each pick from the gallery. A lambda cannot capture it in that state. I keep pick for the first result and name the second one again, so both are effectively final. The count variable is reassigned between the two uploads but is never captured, so it can stay as it is. The photo file and the activity field are captured without trouble. I keep building the result intent inline inside each lambda, as the old lines did, so each result carries its own intent.

Here is how the cases come out. In the manual check, suppose the count is 0 before the tap and the tap shows the "latest version" toast once. The count becomes 1 and the text matches, so the old and new code both pass. Now suppose the refused upload shows "修改成功！" and then "修改失败！". With a count of n before the result arrives, the old code passes on the final text alone. In the new code the helper's assertion compares n + 1 with n + 2 and fails. The settle and count check after it would fail on the same difference even if the toasts came later.

The "暂未开启" loop already calls ShadowToast.reset() before each tap, so its text check is fresh. It does not check how many toasts the tap produced, though. After the reset the count starts at zero, so asserting a count of exactly 1 next to the text is both safe and sharper. A menu item that raised the hint twice would now fail.

The back-key test does not use the helper, and I leave it that way on purpose. It works with an exit window, idleFor(1500) between the presses and an immediate third press. The helper waits by polling, and I do not want that wait anywhere near this timing. Instead I tighten its plain assertions. After the first back press the test already expects two toasts in total after the second press, so it already assumes a count of 0 at the start. It is therefore consistent to assert a count of 1 after the first press. I also check the text of the latest toast after the second press, not only the count. The old code checked the count there but would have accepted any message as the second toast.

None of this changes what the tests drive in the activity, and no assertion is removed or loosened. The avatar test's "uploaded once" check stays, with the same count arithmetic. The icon checks, the dialog checks and the install intent checks stay as they are. The one removed call signature is private to this class, and every caller of it is updated. The comment above the helper now says what it checks. One is that a toast shown before the action does not count. The other is that the expected text must be the only toast shown since.

What the sharpened tests now pin down is this. Logout shows its success toast once. The manual check shows the "latest" toast itself, once. A successful upload and a refused upload each show exactly one toast with the right text. Each menu item that is not yet open shows its hint once. Each of the first two back presses shows the exit hint.

@@ -63,8 +63,13 @@
 		a.findViewById(id).performClick();
 	}
 
-	private void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	// runs the action and waits for the toast it shows: one shown before the action does not count,
+	// and the expected text must be the only toast shown since
+	private void toast(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, before + 1, ShadowToast.shownToastCount());
 	}
 
 	private void openDrawer() {
@@ -124,8 +129,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_menu_layout_logout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.main_menu_layout_login).getVisibility());
 		waitFor(() -> iconRes() != R.drawable.user_icon); // the stored head icon is loaded
-		tap(R.id.main_menu_layout_logout);
-		toast("注销成功！");
+		toast("注销成功！", () -> tap(R.id.main_menu_layout_logout));
 		assertTrue(sp.getUid().isEmpty());
 		assertEquals(R.drawable.user_icon, iconRes());
 		openDrawer();
@@ -143,6 +147,7 @@
 		for (int id : new int[] {R.id.main_menu_layout_jingxuan, R.id.main_menu_layout_set}) {
 			ShadowToast.reset();
 			tap(id);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("暂未开启", ShadowToast.getTextOfLatestToast());
 		}
 		// the top tabs move the pager and enlarge the chosen tab
@@ -183,8 +188,7 @@
 		avatarItem(1);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		int toasts = ShadowToast.shownToastCount();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		toast("修改成功！");
+		toast("修改成功！", () -> shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
 		settle(500);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // uploaded once
 		String icon = sp.getHeadIcon();
@@ -192,9 +196,11 @@
 		// a member the server doesn't know: the upload is refused, the icon stays
 		sp.setUid("no-such-member");
 		avatarItem(1);
-		pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		toast("修改失败！");
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		toasts = ShadowToast.shownToastCount();
+		toast("修改失败！", () -> shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
+		settle(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // refused once
 		assertEquals(icon, sp.getHeadIcon());
 	}
 
@@ -204,8 +210,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
-		tap(R.id.main_menu_layout_tv_update);
-		toast("您以是最新版本，暂无更新！");
+		toast("您以是最新版本，暂无更新！", () -> tap(R.id.main_menu_layout_tv_update));
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
 		tap(R.id.main_menu_layout_tv_update);
@@ -226,10 +231,12 @@
 	public void backTwiceWithinTheWindowExits() {
 		start();
 		back();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		back(); // the window has passed: only the hint again
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		back();
 		assertTrue(a.isFinishing());
